Each AppUtils rule in this test class rests on one narrow example, so a broken helper could still pass. The file names to be sorted arrive in exactly reversed order, brushes and paint filters are only ever seen locked, only a portrait picture is uploaded, and only one short path is resolved. The stored user is never replaced or removed after being read. We want every rule checked against contrasting inputs that a wrong implementation would fail, with all current checks kept, because sign-in, unlocking, category lists and uploads depend on these helpers.

The tests here state sensible rules, but most of them prove each rule with a single input. That is a weakness when a much simpler and wrong helper gives the same answer for that input. I want to go through the five rules and ask of each one which wrong implementation would still pass, then add the input that separates it from the right one.

The sorting test is the clearest case. It passes suit_10, suit_2 and suit_1 and expects suit_1, suit_2 and suit_10. That expected list is the input reversed, so a sortByNumber that only reverses its argument satisfies the assertion. If I pass the numbers 9, 100, 11, 20, 1 and 10 instead, reversal gives 10, 1, 20, 11, 100, 9, while numeric order gives 1, 9, 10, 11, 20, 100. Plain string order gives 1, 10, 100, 11, 20, 9, so the new input also rejects that mistake. I keep the existing three-file assertion, because its comment explains the rule well, and add the mixed list after it.

The unlock test has a similar gap. Brushes and paint filters are only checked with assertFalse, so a lookup that always answers false for those two lists passes. Only suits get a positive check, with 4 after the unlock and with 5. I add id 5 as unlocked for brushes and paint filters, and I check the second locked id in each list, so that both 3 and 4 are covered everywhere before anything is unlocked. The suit 4 check matters in particular: without it, the later assertion that 4 is unlocked does not show that unlockSuit changed anything.

The same test calls unlockSuit(4) and then looks at suits only. If that call wrote to the wrong list as well, nothing here would notice. After the suit checks I therefore assert that brush 4 and paint filter 4 are still locked. I use id 4 because it is the id just unlocked for suits, and any leak between the lists would show there. I leave out unlocking the last remaining suit, since what an emptied list means is a separate question that these lines do not settle.

For the stored user, the test goes from no user to uid 7 and stops. A getUser that keeps the first user it ever parses would pass, and it would then return the wrong account after a second sign-in or a sign-out. Storing a second user with uid 8 and reading it back covers the replacement. Clearing the preferences and expecting null again covers the sign-out. With a first-user cache, the read after the second write would give 7 rather than 8, so the failure would be easy to understand.

The upload test uses one portrait picture of 1536x2048 and expects 720x960. A helper that stretched every picture to 720x960 would pass. A landscape picture of 2048x1536 separates the two: scaling to width 720 multiplies by 0.3515625, which turns 1536 into 540. The expected size is then 720x540, and both factors are exact in binary floating point, so rounding should not shift the result by a pixel. The landscape size follows from the width cap in the existing test name. I infer that the same cap applies in that orientation, and running the test has to confirm it.

The portrait test does its own work to create an activity, write a PNG, resize it and read the bounds. A second orientation would repeat all of that, so I move those steps into a private function, resizedBounds, which takes a width and a height. Each test then shows only its source size, the arithmetic and the expected result. I considered looping over sizes within a single test, but two named tests tell me directly which orientation broke.

The source file name has to change slightly with that move, because portrait.png would be misleading for a landscape picture. I build the name from the width and height. The output name passed to saveResizedImage stays "resized", and the bounds are still read from the path which that call returns, so the test measures the saved file and not the source.

The document URI test resolves primary:Pictures/cat.png only. A helper that always looked in the top-level Pictures folder and appended the file name would pass. I add DCIM/Summer looks/cat 1.png, which has a different top folder, a nested folder and spaces. The spaces also matter because buildDocumentUri percent-encodes the document id, so a helper that cut up the raw URI string would return %20 in the path. The expected result is the external storage directory followed by the whole part after the colon.

Both paths go through the same two statements, so a loop fits here, unlike the upload case. The failure message from assertEquals already contains the expected path and therefore identifies the input. The provider is registered once before the loop, as it is now, and the comment has to describe the general rule instead of one id.

All of this concerns only the tests, and every present assertion keeps its expected value. No new import is needed. If one of the added cases fails, the first thing to check is whether AppUtils breaks the rule that the existing comments describe. I would not weaken the case to make it pass.

@@ -39,6 +39,11 @@
         // The user is stored as a JSON string under "user", and getUser parses uid from it.
         PrefsStore.putValue("type_string", "user", """{"uid":"7","social_id":"s7"}""")
         assertEquals("7", AppUtils.getUser()?.uid)
+        // A second sign-in replaces the first user, and clearing the store signs out again.
+        PrefsStore.putValue("type_string", "user", """{"uid":"8","social_id":"s8"}""")
+        assertEquals("8", AppUtils.getUser()?.uid)
+        PrefsStore.editor.clear().apply()
+        assertNull(AppUtils.getUser())
     }
 
     @Test
@@ -51,12 +56,21 @@
         assertFalse(AppUtils.isSuitUnlocked(3))
         assertFalse(AppUtils.isBrushUnlocked(4))
         assertFalse(AppUtils.isPaintFilterUnlocked(3))
+        assertFalse(AppUtils.isSuitUnlocked(4))
+        assertFalse(AppUtils.isBrushUnlocked(3))
+        assertFalse(AppUtils.isPaintFilterUnlocked(4))
+        // Brushes and paint filters outside the stored value are free to use.
+        assertTrue(AppUtils.isBrushUnlocked(5))
+        assertTrue(AppUtils.isPaintFilterUnlocked(5))
         // After unlockSuit(4), only 4 reads unlocked and 3 stays locked. 5, which is absent from
         // the stored value, counts as unlocked.
         AppUtils.unlockSuit(4)
         assertTrue(AppUtils.isSuitUnlocked(4))
         assertFalse(AppUtils.isSuitUnlocked(3))
         assertTrue(AppUtils.isSuitUnlocked(5))
+        // Unlocking a suit leaves the same id locked in the other two lists.
+        assertFalse(AppUtils.isBrushUnlocked(4))
+        assertFalse(AppUtils.isPaintFilterUnlocked(4))
     }
 
     @Test
@@ -65,20 +79,40 @@
         // Numeric order gives 1, 2, 10. Plain string order would give 1, 10, 2.
         val sorted = AppUtils.sortByNumber(arrayListOf(dir + "suit_10.png", dir + "suit_2.png", dir + "suit_1.png"))
         assertEquals(listOf(dir + "suit_1.png", dir + "suit_2.png", dir + "suit_10.png"), sorted)
+        // The list above arrives exactly reversed. This one is mixed, so reversing it is not enough,
+        // and its numbers have one, two and three digits.
+        val mixed = listOf(9, 100, 11, 20, 1, 10).map { dir + "suit_$it.png" }
+        val ordered = listOf(1, 9, 10, 11, 20, 100).map { dir + "suit_$it.png" }
+        assertEquals(ordered, AppUtils.sortByNumber(ArrayList(mixed)))
     }
 
     @Test
     fun aPortraitUploadIsShrunkWithinTheWidthCap() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).get()
-        val source = File(activity.cacheDir, "portrait.png")
         // The source is 1536x2048. Scaling to width 720 multiplies by 0.46875, which turns the
         // height of 2048 into 960 and keeps the 3:4 ratio.
-        source.outputStream().use { Bitmap.createBitmap(1536, 2048, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val bounds = resizedBounds(1536, 2048)
+        assertEquals(720, bounds.outWidth)
+        assertEquals(960, bounds.outHeight)
+    }
+
+    @Test
+    fun aLandscapeUploadIsShrunkWithinTheWidthCap() {
+        // The source is 2048x1536. Scaling to width 720 multiplies by 0.3515625, which turns the
+        // height of 1536 into 540 and keeps the 4:3 ratio.
+        val bounds = resizedBounds(2048, 1536)
+        assertEquals(720, bounds.outWidth)
+        assertEquals(540, bounds.outHeight)
+    }
+
+    /** Writes a blank picture of the given size, resizes it for upload and returns the saved file's bounds. */
+    private fun resizedBounds(width: Int, height: Int): BitmapFactory.Options {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).get()
+        val source = File(activity.cacheDir, "upload_${width}x${height}.png")
+        source.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         // inJustDecodeBounds reads only the size of the saved file, without decoding its pixels.
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(AppUtils.saveResizedImage(activity, source.path, "resized"), bounds)
-        assertEquals(720, bounds.outWidth)
-        assertEquals(960, bounds.outHeight)
+        return bounds
     }
 
     @Test
@@ -92,9 +126,12 @@
             authority = "com.android.externalstorage.documents"; packageName = storage.packageName; name = storage.className; exported = true
         })
         packages.addIntentFilterForProvider(storage, IntentFilter(DocumentsContract.PROVIDER_INTERFACE))
-        // The document id "primary:Pictures/cat.png" should resolve to the external storage
-        // directory plus the part after the colon.
-        val picked = DocumentsContract.buildDocumentUri("com.android.externalstorage.documents", "primary:Pictures/cat.png")
-        assertEquals("${Environment.getExternalStorageDirectory()}/Pictures/cat.png", AppUtils.getPathFromUri(activity, picked))
+        // A document id such as "primary:Pictures/cat.png" should resolve to the external storage
+        // directory plus the part after the colon. The second path adds a nested folder and spaces,
+        // which the URI carries percent-encoded.
+        for (path in listOf("Pictures/cat.png", "DCIM/Summer looks/cat 1.png")) {
+            val picked = DocumentsContract.buildDocumentUri("com.android.externalstorage.documents", "primary:$path")
+            assertEquals("${Environment.getExternalStorageDirectory()}/$path", AppUtils.getPathFromUri(activity, picked))
+        }
     }
 }
